A single null entry in the activity list crashes the scan page banner. setData fails with a bare NullPointerException after it has already stored the list and notified the pager, and nothing says which entry was bad. Null entries should be left out so that the remaining activities still show, and the log should name each entry that is dropped or has no imgUrl. The adapter should work from its own copy of the list, so later changes to the caller's list need another setData call. getItem should return null for negative positions too.

setData today takes whatever list it is given, assigns it straight to mOfflineActivitys and calls notifyDataSetChanged. Only then does it walk the entries, reading bean.url on each one. That walk is the first place in the method where a null entry is noticed, and it is noticed by a NullPointerException, when the field already holds the bad list and the pager has already been told about it.

The walk does no useful work either. It gathers the non-empty url values into urlList, a local that nothing reads before the method ends. So the only visible effect of that loop is that it can throw. Adding a null check inside it would stop that particular exception and leave the real weakness in place, because the page for the null entry would still be counted and still be built.

The second failure is in instantiateItem, which reads mOfflineActivitys.get(position).imgUrl. The comment there rightly says the position lies within the list, but says nothing of the entry at that position. With a null entry the read throws during page creation, probably deep in the pager's own layout pass, where the trace says little about the data. If the pager is already attached when setData runs, this may even fire before the loop is reached.

Take a list of three entries: A, null, B. Under the present lines the field ends up holding all three, the notification goes out, the loop accepts A and then throws on bean.url for the second entry. With the new lines the adapter holds A and B, the count is 2, getItem(1) gives B, and the log carries "setData: entry 1 of 3 is null, no page is shown for it". The index is the one in the list as supplied, counted from zero, since that is what somebody comparing it with the source data needs.

I want the cleaning to happen once, at the entrance, and before the notification. The alternative is to keep null entries and guard each reader, but then instantiateItem needs some blank page to show, and getItem returns null for a page that does exist. A page with no activity behind it helps no user. Filtering in setData gives every other method one simple guarantee, and the comment in instantiateItem can now state it.

Filtering has to go into a new list. Removing entries from the caller's list in place would alter data that the adapter does not own, and would fail outright on an unmodifiable list. A fresh ArrayList avoids both. It also means that the count the pager sees can only change through setData, which always notifies, so the two cannot drift apart because someone else touched the list.

That copy does have a consequence a caller could notice. Until now, additions to the list after setData showed through the adapter, because it shared the reference. Afterwards they will not, and the caller must call setData again. The scan page passes mEventBean.imgArray to setData right where it sets up the banner; it still has to be checked that nothing alters that array later and counts on the change showing up. I put the rule in the method's comment.

An entry with an empty imgUrl is a different case. It is a real activity, and it may well have a url worth opening, so dropping it would take something away that appears today. I keep it, and its page is still created through the same setCornerImageUrl call with the same default drawable. The only addition is a warning that the entry has no imgUrl, because otherwise a page without its picture looks just like a failed download.

For reporting I choose a warning through the platform's Log rather than an exception with a better message. The list most likely comes from a server, so the scan page cannot do much about a bad entry, and one faulty banner should not take down a page whose main job is scanning. One line per faulty entry is enough, and a clean list logs nothing.

getItem has a smaller gap of the same sort. Its condition checks that there is a list and that its size is greater than the position, and its comment promises null for a position that is not below the size. A negative position passes that test: with two entries, 2 > -1 holds, so get(-1) is called and throws. With a lower bound in the condition, getItem(-1) returns null, as getItem(2) already does for the same list. The scan page looks up an activity through getItem(pos), so it is worth making the method total.

The null list stays as it is. setData(null) still leaves the field null, and the count expression still turns that into 0. A list made only of null entries becomes an empty copy, which also counts as 0. The scan page shows its indicator only when the count exceeds 1, so a list of A and null gives a single page and no indicator, which matches what is on screen.

A test should pin down the mixed list first: A, null, B gives a count of 2, with A and B at positions 0 and 1 in that order, and the supplied list still has its three entries. Next, an entry with an empty imgUrl still counts. Then getItem returns null for -1, for the size itself, and after setData(null). A last check adds an entry to the source list after setData and expects the count to stay put until setData is called again.

@@ -2,12 +2,14 @@
  * Supplies pages for a ViewPager of offline activity images: each page is a GAImageView of the
  * size given to the constructor, showing the item's imgUrl with rounded corners. Views removed in
  * destroyItem are queued and reused by instantiateItem. getItemPosition returns POSITION_NONE, so
- * all pages are rebuilt after setData calls notifyDataSetChanged.
+ * all pages are rebuilt after setData calls notifyDataSetChanged. setData keeps its own copy of the
+ * list without null entries, and logs a warning for each entry that is null or has no imgUrl.
  */
 package com.priberix.mine.view.scan;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,12 @@
  */
 public class ScanActivityPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ScanPagerAdapter";
+
+    /**
+     * The activities to show, one per page: a copy of the list given to setData, with null entries
+     * left out. It is null before the first setData call and after setData(null).
+     */
     private List<OfflineActivityBean> mOfflineActivitys;
     private Context mContext;
     private int imageWidth;
@@ -50,19 +58,38 @@
 
     /**
      * 设置数据源
+     * <p>
+     * The list is copied, so later changes to it show only after another call. Null entries get no
+     * page; the entries after them move up.
      */
     public void setData(List<OfflineActivityBean> list) {
         // A null list is allowed; getCount then reports zero pages.
-        mOfflineActivitys = list;
+        mOfflineActivitys = null == list ? null : copyUsableEntries(list);
         notifyDataSetChanged();
-        if (null != list && list.size() > 0) {
-            List<String> urlList = new ArrayList<>();
-            for (OfflineActivityBean bean : list) {
-                if (!TextUtils.isEmpty(bean.url)) {
-                    urlList.add(bean.url);
+    }
+
+    /**
+     * Copies the entries that can have a page, in their order, and logs a warning for each faulty
+     * one. The index in a warning is the one in the given list, not the page position.
+     */
+    private static List<OfflineActivityBean> copyUsableEntries(List<OfflineActivityBean> list) {
+        List<OfflineActivityBean> usable = new ArrayList<>(list.size());
+        int index = 0;
+        for (OfflineActivityBean bean : list) {
+            if (null == bean) {
+                Log.w(TAG, "setData: entry " + index + " of " + list.size()
+                        + " is null, no page is shown for it");
+            } else {
+                if (TextUtils.isEmpty(bean.imgUrl)) {
+                    // Still a valid activity, so it keeps its page.
+                    Log.w(TAG, "setData: entry " + index + " of " + list.size()
+                            + " has no imgUrl, its page has no image to load");
                 }
+                usable.add(bean);
             }
+            index++;
         }
+        return usable;
     }
 
     @Override
@@ -76,7 +103,8 @@
             // reloaded below.
             imgView = mPagerViews.remove();
         }
-        // The position comes from the pager and lies below getCount, so it is within the list.
+        // The position comes from the pager and lies below getCount, so it is within the list, and
+        // setData has left out null entries, so there is always a bean to read.
         imgView.setCornerImageUrl(mOfflineActivitys.get(position).imgUrl, imageWidth, imageHeight, ScreenDimens.getInstance().dp8, R.drawable.framework_icon_default);
         container.addView(imgView);
         return imgView;
@@ -94,9 +122,13 @@
         return null == mOfflineActivitys ? 0 : mOfflineActivitys.size();
     }
 
+    /**
+     * Returns the activity shown on the page at the given position. Positions count pages, so they
+     * differ from those in the list given to setData if that list had null entries.
+     */
     public OfflineActivityBean getItem(int position) {
-        // Returns null when there is no list or the position is not below its size.
-        if (null != mOfflineActivitys && mOfflineActivitys.size() > position) {
+        // Returns null when there is no list or the position is negative or not below its size.
+        if (null != mOfflineActivitys && position >= 0 && mOfflineActivitys.size() > position) {
             return mOfflineActivitys.get(position);
         }
         return null;
